The reader test helpers can only walk to one chapter. readToFirstPaidChapter goes from the main page to chapter 11 and has the chapter list steps built into it, with the position and title fixed. A test that needs a free chapter, a later paid one, or a second jump inside a reader that is already open has to copy those steps. Let tests reach any chapter of the same book with a chosen coin balance, and let them move to any chapter from an open reader through the chapter list. Existing callers of readToFirstPaidChapter must get what they get today.

The need shows in the second half of readToFirstPaidChapter. Once the reader has opened and page 0 of chapter 0 is laid out, the method opens the toolbar, clicks btn_novel_chapters, waits for the ChapterDirectoryDialog, scrolls its list to position 10, clicks the text of chapter 11 and waits for chapter 10, page 0. Nothing in that sequence is peculiar to the first paid chapter except three values: the position, the title and the chapter index in the wait. The position and the index are the same number.

Because those values are literals inside one long method, a test has two poor choices. It can take chapter 11 whether or not that suits the case, or it can repeat the toolbar, dialog, scroll and click steps itself. The second choice spreads knowledge of the reader's widgets into test cases, which is what this support class exists to prevent. Comparing a free chapter with a paid one, or going back to an earlier chapter after reading ahead, are ordinary things to want from reader tests.

I see two separate needs, so I want two entry points. One is the jump itself, usable on any open reader: jumpToChapter takes the activity, the chapter index and the title. The other is the full walk from the main page, with the coins and the account refresh: readToChapter takes the same arguments as the present method plus the chapter and its title, and ends by calling jumpToChapter. readToFirstPaidChapter then becomes that walk with 10 and the title of chapter 11 filled in, so its signature and its sequence of steps stay as they are.

I considered adding only the chapter parameter to the walk and leaving the chapter list steps inline. That would help tests that start at the main page, but not one that is already in the reader and wants to move again, and that second case is where copying hurts most. I also considered building the title from the number. The prefix is regular, but the rest of a title such as the one for chapter 11 is content served for the book, so the helper cannot derive it. Passing the title keeps the click on visible text, as a user would make it.

Taking both an index and a title means a caller can give a pair that does not match. I think that is acceptable, because the two check each other. The scroll goes by index, the click goes by title, and the closing wait goes by index again. If the title belongs to another chapter that happens to be on screen, the click leads there and the wait for the requested index is not met. If it belongs to nothing on screen, clickText probably fails by itself. Either way the test should not carry on quietly in the wrong chapter.

Two examples make the values concrete. Today a call to readToFirstPaidChapter with 100 coins adds 100 on the server, scrolls the list to 10, clicks the chapter 11 title and waits for chapter 10, page 0; afterwards it passes 10 and the same title through readToChapter and jumpToChapter, so the same scroll, click and wait happen. For chapter 3 there is no call today that gets there, since the scroll position is always 10. With the new walk, passing 2 and that chapter's title scrolls to 2, clicks that title and waits for chapter 2, page 0.

Counting is the easiest thing to get wrong, since the titles count from 1 and the index from 0. The wait already uses 10 for chapter 11, so I keep that convention and state it in the Javadoc of both new methods. The list position equals the index only because the rows are in chapter order; the present pair of 10 and 10 relies on that too, and a short comment should say so now that the number is a parameter.

The toolbar is the other trap. toggleTools flips the toolbar, so a jump made while it is open would close it and then look for a button that is no longer offered. Inside the walk the toolbar starts closed, but a public helper can be called at any moment, so I document that it must be closed on entry. Whether picking a chapter leaves the toolbar closed, so that two jumps can follow each other directly, is probably so but still has to be checked in the reader activity.

Asking for the chapter already on screen is a mild edge case. If the reader stands on page 0 of the target, the closing wait can be met at once, before the click has had any effect. For the walk with chapter 0 that is harmless, because the reader is where the caller wants it. I would not add a branch to skip the list there, since the steps would then differ by argument for no gain. The coin rule also carries over: the comment on the balance wait says the user must start with none, so the walk suits one use per fresh user, and later moves should go through jumpToChapter.

The existing tests that use readToFirstPaidChapter cover the shared path for chapter 11. A test worth writing walks to a free chapter such as index 2 and checks that its first page is shown, then jumps forward to index 10 and back again from the same reader. That would pin the parameter, the forward and backward scroll, and the question of the toolbar state between jumps. The opening comment and the class Javadoc also describe what the helpers offer, so both should mention the chapter list.

@@ -1,9 +1,10 @@
 /*
  * Reader helpers: open NovelActivity, tap the page view where taps flip pages, follow an author or
- * toggle the toolbar, and wait until a given chapter and page are laid out. Taps are raw down and
- * up touch events, so they go through the page view's own touch handling. readToFirstPaidChapter
- * chains these with the shared program helpers to go from the main page to chapter 11 of one book
- * with a chosen coin balance.
+ * toggle the toolbar, jump to a chapter through the chapter list, and wait until a given chapter
+ * and page are laid out. Taps are raw down and up touch events, so they go through the page view's
+ * own touch handling. readToChapter chains these with the shared program helpers to go from the
+ * main page to a chosen chapter of one book with a chosen coin balance; readToFirstPaidChapter is
+ * the same walk ending at chapter 11.
  */
 package com.obderen.test;
 
@@ -43,7 +44,7 @@
 import java.time.Duration;
 
 /**
- * 测试用：打开阅读页，像用户一样点击翻页，等到某一页排好版
+ * 测试用：打开阅读页，像用户一样点击翻页、用目录跳章，等到某一页排好版
  */
 public final class ReaderTestSupport {
 
@@ -76,10 +77,19 @@
     }
 
     /**
-     * 从主页走到《大荒圣主》的第一个收费章节（第 11 章）：先给用户充 coins 书币，在“我的”里刷新账户，
-     * 再从书城打开详情页、开始阅读，用目录跳到第 11 章；返回阅读页
+     * 从主页走到《大荒圣主》的第一个收费章节（第 11 章），返回阅读页；经过的步骤见 readToChapter
      */
     public static NovelActivity readToFirstPaidChapter(MainActivity main, BookServer server, long coins) {
+        return readToChapter(main, server, coins, 10, "第11章 万族争锋");
+    }
+
+    /**
+     * 从主页走到《大荒圣主》的第 chapter 章（从 0 起），title 是这一章在目录里的完整标题：
+     * 先给用户充 coins 书币，在“我的”里刷新账户，再从书城打开详情页、开始阅读，
+     * 用目录跳到这一章；返回阅读页
+     */
+    public static NovelActivity readToChapter(MainActivity main, BookServer server, long coins,
+            int chapter, String title) {
         server.addCoins(UserClient.getInstance().getUid(), coins);
         tapTab(main, 3);
         // The wait needs the client's balance to equal coins exactly, so the user must start with
@@ -89,13 +99,8 @@
         waitForText(detail, "第1章 逐出宗门");
         NovelActivity novel = openReader(detail, R.id.go_read_ook_detail).get();
         waitForPage(novel, 0, 0);
-        // The chapter list button is on the toolbar, which a tap in the middle of the page opens.
-        toggleTools(novel);
-        novel.findViewById(R.id.btn_novel_chapters).performClick();
-        ChapterDirectoryDialog directory = waitForDialog(ChapterDirectoryDialog.class);
-        ((RecyclerView) directory.findViewById(R.id.rv_directory_dialg)).scrollToPosition(10);
-        clickText(directory.getWindow().getDecorView(), "第11章 万族争锋");
-        waitForPage(novel, 10, 0);
+        // The reader opens on the first chapter; the chapter list takes it on from there.
+        jumpToChapter(novel, chapter, title);
         return novel;
     }
 
@@ -131,6 +136,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * 在已打开的阅读页里用目录跳到第 chapter 章（从 0 起），等到这一章的第一页排好版；
+     * title 是这一章在目录里的完整标题。调用时工具栏必须是关闭的
+     */
+    public static void jumpToChapter(Activity novel, int chapter, String title) {
+        // The chapter list button is on the toolbar, which a tap in the middle of the page opens.
+        // The same tap would close a toolbar that is already open.
+        toggleTools(novel);
+        novel.findViewById(R.id.btn_novel_chapters).performClick();
+        ChapterDirectoryDialog directory = waitForDialog(ChapterDirectoryDialog.class);
+        // The rows are in chapter order, so the chapter's index is also its position in the list.
+        ((RecyclerView) directory.findViewById(R.id.rv_directory_dialg)).scrollToPosition(chapter);
+        clickText(directory.getWindow().getDecorView(), title);
+        // A title that belongs to another chapter does not pass: the wait goes by the index.
+        waitForPage(novel, chapter, 0);
+    }
+
     private static void tap(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
         // Both events share the down time, and the up comes 50 ms later, well under a long press.
